The notification toggle tests never check that the toggle turns back on once the user switches the "channel_id" channel on again. They also never check the case where the app's notifications are re-enabled while the channel is still off. Returning from the channel's settings page without a change is untested too. A toggle that sticks at off, or ignores the channel once the app flag flips, would pass today.

The first test follows the toggle through one round trip for the app-wide flag: off via setNotificationsEnabled(false), then on again. After that it turns the channel off with setChannelImportance(NotificationManager.IMPORTANCE_NONE) and checks that the toggle reads off on resume. It also checks that a freshly started activity reads off. It stops there. The channel is never turned back on, so an activity that latches off once it has seen a disabled channel would still pass. Nothing checks the toggle with both conditions off, or the step where only the app flag comes back.

I keep using the same controller and the pause/stop, change state, restart/resume pattern the test already uses, because that is how a user comes back from the system settings. The freshly started activity at the end does not get in the way: it is a separate activity, and the original controller's activity is still resumed. From there I first switch the app flag off and back on while the channel stays at IMPORTANCE_NONE. Both resumes must show the toggle off. Take the second one as an example: the app flag is true and the channel importance is IMPORTANCE_NONE. The toggle must read false, because it is on only when both conditions hold, as the test's own comments describe. Then I set the channel back to IMPORTANCE_DEFAULT and resume, and the toggle must read true. That closes the loop the present code leaves open.

In the second test the channel case starts a new activity with start().get(), clicks, and checks the ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the package and "channel_id" extras. Unlike the app case above it, it never simulates coming back from that page unchanged. I keep the controller, reusing the existing controller variable instead of discarding it, and then run pause().stop().restart().resume(). With the channel still at IMPORTANCE_NONE, the toggle must read off again, even though performClick flipped it on. getNextStartedActivity must return null, which shows that resuming opens nothing further. This mirrors the app-level check earlier in the same test.

I leave one case deliberately unchecked: what a click opens when both the app flag and the channel are off. The toggle's contract as described only says "whichever is off", and this change should not pin behaviour the activity may not promise. The later IMPORTANCE_DEFAULT block still calls start() fresh, so reassigning controller does not affect it.

Nothing outside the two test methods changes, and no assertion is weakened. The only state the new steps rely on is the channel the app has already created, which setChannelImportance already assumes.

@@ -87,6 +87,22 @@
         assertFalse(toggle.isChecked());
         // Starting with the channel off shows off as well.
         assertFalse(((CompoundButton) start().get().findViewById(R.id.toggleNotification)).isChecked());
+
+        // Both off, then only the app's notifications back on: the channel still keeps it off.
+        controller.pause().stop();
+        Shadows.shadowOf(manager).setNotificationsEnabled(false);
+        controller.restart().resume();
+        assertFalse(toggle.isChecked());
+        controller.pause().stop();
+        Shadows.shadowOf(manager).setNotificationsEnabled(true);
+        controller.restart().resume();
+        assertFalse(toggle.isChecked());
+
+        // The user turns the channel back on and comes back: the toggle shows on again.
+        controller.pause().stop();
+        setChannelImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        controller.restart().resume();
+        assertTrue(toggle.isChecked());
     }
 
     /** Turning on opens the app's or the channel's settings, whichever is off; turning off opens the app's. */
@@ -116,13 +132,19 @@
         // both the package and the channel.
         setChannelImportance(NotificationManager.IMPORTANCE_NONE);
         // Each case builds a new activity, so the state is read at creation.
-        settings = start().get();
+        controller = start();
+        settings = controller.get();
         toggle = settings.findViewById(R.id.toggleNotification);
         toggle.performClick();
         next = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, next.getAction());
         assertEquals(app.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("channel_id", next.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        // Back from the channel's settings without a change: the toggle returns to off and
+        // nothing else opens.
+        controller.pause().stop().restart().resume();
+        assertFalse(toggle.isChecked());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 
         // With the channel back at IMPORTANCE_DEFAULT both conditions hold, the toggle is on, and
         // clicking it, which turns notifications off, opens the app's settings and not the
